Scans and counts of gallery images do far more work than the result needs. When only images modified after a given time are wanted, every older image is still checked on disk before its date rules it out, and each pending path costs its own MediaStore query although the scan has already read every image row. Folder checks also walk the whole folder list for each image. On a large gallery this makes a small incremental sync about as slow as a full one. Make these passes cheaper while keeping the selected images, their order and the counts as they are.

The scan asks MediaStore for all external images with no selection, then decides row by row in Java what to keep. The per-row cost therefore matters most, and it is paid for the whole gallery even when the caller only wants what has changed since the last sync. countImages has the same shape and the same cost.

The first cause is the order of the tests. Both loops call isValidImage in the first condition, and only afterwards read the modification date and compare it. isValidImage has to look at the file on disk, while the date is an integer already in the cursor. In an incremental run most rows are probably older than the limit, so most of those disk checks are made for images that the next condition throws away.

Take modifiedTime 1000 and three images in one ordinary camera directory, dated 900, 1000 and 1001, where the directory is in neither folder set. Under the present lines isValidImage runs three times, and then the date test drops 900 and 1000 because the comparison is strict. If the date test comes first, 900 and 1000 fail it and isValidImage runs once, for 1001. The result is that one image either way. With modifiedTime 0 the date test passes every row, so a full scan makes the same disk checks as before.

Swapping the order is safe for the selection because the conditions are joined by a plain "and": a row is kept only if its directory is acceptable, it passes the excluded-or-recent rule, and it is a valid image. I leave the directory tests in front, since they are cheap string work. There is one small difference at the edge. If isValidImage were to throw on a malformed path, today that ends the scan with a null result even when the row is too old to matter, whereas an old row like that is now passed over. I accept that, because such a row never belongs in the result.

The second cause is the pending paths. After the loop, each one goes through getImageItem, which runs a full query selecting on the path. Yet the loop has just walked every row of the same table with the same columns, so the answer has usually already gone past. I collect those rows during the pass, before any filter is applied, because pending paths are meant to be appended whatever the filters say.

getImageItem has a rule I need to preserve: it gives an item only when exactly one row matches. So the collecting map holds the item the first time a path turns up and null if it turns up again. When the pending paths are appended, a null from that map, whether from a repeated path or one never seen, falls back to getImageItem, which applies its own rule. The fallback also covers a path added through getPendingFiles after its row has gone by, and a path that the database matches more loosely than Java string equality does, for instance by ignoring case.

Suppose two paths are pending, /sdcard/photo/a.jpg with one row and /sdcard/photo/gone.jpg with none. Today the scan issues three queries: the main one and one for each path. With the rows collected it issues two, the main one and the fallback for gone.jpg, which still yields null and is left out. When every pending path is known, only the main query remains. A batched query over the pending paths would also cut the number, but it would need chunking for the argument limit and would still fetch rows the scan has in hand.

Order and duplicates stay as they are. The final loop still goes over pendingFiles.keySet(), so items come out in that order after the normal matches, and a path that is both matched and pending still appears twice. I build a separate ImageSyncItem for the pending entry rather than adding the same object twice, since a caller that changes one entry would otherwise change the other without meaning to. The values of a pending item now date from the main query rather than from a moment later, which makes the list more consistent if anything.

Building that second item calls for the row-reading code that getImageItem has inline. I move it into a small helper that reads by position from queryColumns, and have getImageItem use it as well. The main query uses the same projection, so the positions hold there too. The comments on queryColumns and pendingFiles name getImageItem as the reader and the route, so both need to be put right.

The third cause is smaller. isIncluded and isExcluded walk the key set and compare each entry, although both sets are HashMaps keyed by exactly the string being looked for. A containsKey call gives the same exact match without a loop, and a subdirectory of a listed folder still does not match. I considered remembering the verdict for the previous directory, since the rows are sorted by bucket name, but with a hash lookup there is too little left to save to justify the extra state.

I do not replace the disk check with the size column, tempting as that is. MediaStore may be out of date about a file that has changed or gone, and trusting it could alter which images are selected. I also do not push the date into the query's selection: excluded directories must bypass it, and the scan would then no longer see the rows of older pending paths.

Tests should pin the selection with modifiedTime 1000 at dates 1000 and 1001, inside and outside an excluded folder, and check that countImages agrees with the scan when nothing is pending. For pending paths they should cover one already matched, one that the filters reject, one with no row and one with two rows, checking the order of the list and that the matched one appears as two distinct objects. A provider that counts its queries would show that a known pending path costs none of its own.

@@ -32,7 +32,7 @@
 			"DCIM/Camera", "photo", "snda/rmd/image" };
 
 	/**
-	 * getImageItem reads these columns by position 0 to 6, so their order must stay _id, _data,
+	 * readImageItem reads these columns by position 0 to 6, so their order must stay _id, _data,
 	 * _size, date_added, date_modified, datetaken, isprivate.
 	 */
 	static final String[] queryColumns = new String[] { "_id", "_data",
@@ -51,7 +51,7 @@
 	 */
 	HashMap<String, Integer> excludeFolders;
 	/**
-	 * Paths appended to every scan through getImageItem. getPendingFiles hands out this same map,
+	 * Paths appended to every scan, whatever its filters say. getPendingFiles hands out this map,
 	 * which is how entries get added.
 	 */
 	HashMap<String, Integer> pendingFiles;
@@ -110,15 +110,23 @@
 			int datetaken = cursor.getColumnIndex(Media.DATE_TAKEN);
 			int isprivate = cursor.getColumnIndex(Media.IS_PRIVATE);
 
+			// Items for the pending paths met by the pass below. A path met more than once maps
+			// to null.
+			HashMap<String, ImageSyncItem> pendingItems = new HashMap<String, ImageSyncItem>();
 			while (cursor.moveToNext()) {
 				String fileName = cursor.getString(_data);
 				String dir = PathUtils.getParentDir(fileName);
 				
-				// Skips directories that contain localRoot, directories in includeFolders, and
-				// files that fail isValidImage.
+				// The query returns every image row, so pending paths are picked up here, before
+				// any filter, instead of with one query each.
+				if (pendingFiles != null && pendingFiles.containsKey(fileName)) {
+					boolean repeated = pendingItems.containsKey(fileName);
+					pendingItems.put(fileName, repeated ? null : readImageItem(cursor));
+				}
+				
+				// Skips directories that contain localRoot and directories in includeFolders.
 				if(!isOutsideRoot(dir)
-						|| isIncluded(dir)
-						|| !isValidImage(fileName)){
+						|| isIncluded(dir)){
 					continue;
 				}
 				
@@ -126,8 +134,9 @@
 				// Excluded directories bypass the time filter. Otherwise only files modified
 				// strictly after modifiedTime are kept, and all files are kept when modifiedTime
 				// is 0 or less. With modifiedTime 1000, date_modified 1000 is dropped and 1001 is
-				// kept.
-				if (isExcluded(dir) || dateModify > modifiedTime || modifiedTime <= 0) {
+				// kept. isValidImage comes last because it has to look at the file on disk.
+				if ((isExcluded(dir) || dateModify > modifiedTime || modifiedTime <= 0)
+						&& isValidImage(fileName)) {
 					ImageSyncItem item = new ImageSyncItem();
 					item.setGid(cursor.getInt(_id));
 					item.setData(fileName);
@@ -145,7 +154,11 @@
 			// left out.
 			if (pendingFiles != null) {
 				for (String path : pendingFiles.keySet()){
-					ImageSyncItem item = getImageItem(path);
+					ImageSyncItem item = pendingItems.get(path);
+					if (item == null) {
+						// Not met exactly once by the pass above, so MediaStore is asked directly.
+						item = getImageItem(path);
+					}
 					if (item != null) {
 						fileItems.getItems().add(item);
 					}
@@ -190,13 +203,13 @@
 				String dir = PathUtils.getParentDir(fileName);
 				
 				if(!isOutsideRoot(dir)
-						|| isIncluded(dir)
-						|| !isValidImage(fileName)){
+						|| isIncluded(dir)){
 					continue;
 				}
 				int dateModify = cursor.getInt(2);
 				// Uses the same selection rule as scanImagesModifiedAfter, with a long sync time.
-				if (isExcluded(dir) || dateModify > lastSyncTime || lastSyncTime <= 0) {
+				if ((isExcluded(dir) || dateModify > lastSyncTime || lastSyncTime <= 0)
+						&& isValidImage(fileName)) {
 					count++;
 				}
 			}
@@ -236,14 +249,7 @@
 				// Zero or several rows with this exact _data path both give null.
 				if (cursor.getCount() == 1) {
 					cursor.moveToFirst();
-					item = new ImageSyncItem();
-					item.setGid(cursor.getInt(0));
-					item.setData(cursor.getString(1));
-					item.setSize(cursor.getInt(2));
-					item.setDateAdded(cursor.getInt(3));
-					item.setDateModified(cursor.getInt(4));
-					item.setDateTaken(cursor.getLong(5));
-					item.setIsPrivate(cursor.getInt(6));
+					item = readImageItem(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -382,29 +388,28 @@
 	}
 
 	boolean isIncluded(String dirname) {
-		if (includeFolders != null) {
-			// Exact string match in a linear scan, so a subdirectory of a listed folder does not
-			// match.
-			for (String included : includeFolders.keySet()) {
-				if (TextUtils.equals(dirname, included)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// Exact key match, so a subdirectory of a listed folder does not match.
+		return includeFolders != null && includeFolders.containsKey(dirname);
 	}
 
 	boolean isExcluded(String dirname) {
-		if (excludeFolders != null) {
-			for (String excluded : excludeFolders.keySet()) {
-				if (TextUtils.equals(dirname, excluded)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return excludeFolders != null && excludeFolders.containsKey(dirname);
+	}
+
+	/**
+	 * Builds a new item from the current row of a cursor that was queried with queryColumns. Does
+	 * not move the cursor.
+	 */
+	ImageSyncItem readImageItem(Cursor cursor) {
+		ImageSyncItem item = new ImageSyncItem();
+		item.setGid(cursor.getInt(0));
+		item.setData(cursor.getString(1));
+		item.setSize(cursor.getInt(2));
+		item.setDateAdded(cursor.getInt(3));
+		item.setDateModified(cursor.getInt(4));
+		item.setDateTaken(cursor.getLong(5));
+		item.setIsPrivate(cursor.getInt(6));
+		return item;
 	}
 
 	/**
